Clearing the adaptive-configuration cache can silently have no effect. If the cache is cleared while another thread is still loading the config, the finished load puts its result back, and every later read gets the outdated config until somebody clears again. A clear must always win over a load that began before it. The overlapping read should load again so that it returns a current config, within a small fixed number of tries; if clears keep arriving, it returns the last config loaded without keeping it. Clearing must not wait for a running load, and ordinary cached reads stay lock-free.

The cache rests on one volatile field, cachedConfig, where null means that the next read has to load. clearCache writes null to it and takes no lock. The loading branch of getConfig prepares the experiment, asks quickExperimentController for the config and then assigns the result to cachedConfig unconditionally. Nothing connects the two writes, so whichever happens last decides what the cache holds.

That is wrong when a clear lands in the middle of a load. Say the controller currently answers with config A, and thread one has just received A but has not stored it yet. The settings change so that the controller would now answer B, and thread two calls clearCache. The field is already null, so the clear changes nothing. Thread one then stores A. From that point every read finds a non-null field and returns A, although the clear came after A was fetched. Only another clear repairs it, and nothing in the class signals that one is needed.

The volatile modifier does not help, because it only guarantees that readers see a published value; it says nothing about whether that value is still wanted. The second check under the lock does not help either. It happens before the load starts, while the trouble arises between the fetch and the store.

The obvious remedy is to make clearCache take the same lock as the loading path. I decide against it for two reasons. A clear would then wait for a complete prepare and fetch, where today it returns immediately, and its caller may well hold locks of its own. It would also miss one case: Java monitors are reentrant, so if the controller ever cleared this cache on the loading thread while preparing the experiment, the clear would pass straight through and the old result would still be stored afterwards.

Instead I count clears. A generation number goes up with each clearCache call, and a load notes the number before it touches the controller. When the load finishes, its config is stored only if the number is still the same. The increment together with the null write, and the comparison together with the store, each have to be indivisible, so both happen under a small separate lock, stateLock. That lock is never held during a controller call, so a clear can only wait for a few assignments. It is also always the innermost lock, which means it cannot add a deadlock.

An AtomicInteger without the lock would not be enough. A load could compare the numbers, find them equal, and be overtaken by a clear just before it assigns the field, which is the same fault in a narrower window. Stamping the stored object with its generation would also work, but then each cached read would need a second comparison. With the lock on the write side, the fast path remains a single volatile read of cachedConfig.

Next is what the overlapped read should return. Refusing to store A already protects later readers, but the caller of this read would still walk away with A. AutoQESpecForMqttPushServiceModule hands the result of getConfig straight on, so whoever asked would probably go on to use settings known to be superseded. Loading again is the better answer. I bound it with MAX_LOAD_ATTEMPTS, set to 3, because an unbounded loop could keep a reader busy for as long as clears keep coming. When the attempts run out, the caller gets the last config loaded and the cache stays empty.

With the same example under the new lines, thread one notes generation 0 and fetches A, thread two raises the generation to 1, and storeIfCurrent sees 0 against 1 and refuses. The second attempt notes 1, fetches B, finds 1 still current, stores B and returns it. If a clear lands during each of three attempts, the noted numbers are 0, 1 and 2 and the generation ends at 3. The third config is returned, cachedConfig stays null, and the next read loads afresh. Without any clear, the first attempt stores its result and the loop ends after one prepare and one fetch, as it does now.

A few edge cases keep their present outcome. If the controller throws, the exception leaves the loop and nothing is stored, so the next read tries again. If it returns null, null is written and handed back, which still reads as not loaded. Wrap-around of the int is harmless, since only equality is compared. One thing still has to be checked: if preparing the experiment clears this cache on every single call, nothing would ever be kept. That is improbable, and a clear that happens only on the first preparation is absorbed by the second attempt.

The comments need care as well. The header says that clearCache only drops the stored object, the field comment explains null without saying who may write it, and the comment in clearCache says that the next getConfig call does the reloading. With a load in progress, that load may now do it, so all three need to say so or name the guard.

Tests should use a fake controller that can call clearCache from inside getConfig, which makes the overlap deterministic without threads. One case clears during the first fetch only and expects B, two fetches, and no further fetch on the next read. Another clears during every fetch and expects exactly three fetches, the third config returned, and a new fetch on the following read. A plain case pins a single prepare and fetch across repeated reads. Finally, a fetch blocked on another thread should show that clearCache returns before the fetch is released.

@@ -3,7 +3,9 @@
  * AdaptiveConfigManager and AdaptiveConnectionConfig through the spec holder, do not go back to
  * the experiment controller. The first getConfig after construction or after clearCache prepares
  * the experiment and fetches its config under a lock, and later calls return the stored object
- * with no locking. clearCache only drops the stored object, so the next read reloads it.
+ * with no locking. clearCache drops the stored object, so the next read reloads it, and also
+ * outdates any load that is still running: such a load may not store its result, and the read that
+ * started it loads again, up to a fixed number of attempts. clearCache never waits for a load.
  */
 package com.facebook.push.mqtt.adaptive;
 
@@ -22,14 +24,24 @@
 
 @Singleton
 public class AutoQECacheForMqttPushServiceModule implements AutoQECache {
+  /** Most loads a single getConfig call makes when clearCache keeps overtaking them. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   private static volatile AutoQECacheForMqttPushServiceModule INSTANCE;
   private Lazy<GeneratedAdaptiveConfigurationExperiment> experimentLazy;
   private final QuickExperimentController quickExperimentController;
   /**
    * Volatile so the unlocked fast path in getConfig sees a fully published config, and null means
-   * "load on next read".
+   * "load on next read". Written only while holding stateLock.
    */
   private volatile GeneratedAdaptiveConfigurationExperiment.Config cachedConfig;
+  /**
+   * Guards generation and writes to cachedConfig. Never held while calling the experiment
+   * controller, so clearCache does not wait for a load.
+   */
+  private final Object stateLock = new Object();
+  /** Number of clearCache calls so far; a load may store its result only if this is unchanged. */
+  private int generation;
 
   @Inject
   public AutoQECacheForMqttPushServiceModule(
@@ -41,13 +53,17 @@
 
   @Override
   public void clearCache() {
-    // Does not reload; the next getConfig call does.
-    cachedConfig = null;
+    // Does not reload; the next getConfig call does, or one that is loading right now.
+    synchronized (stateLock) {
+      generation++;
+      cachedConfig = null;
+    }
   }
 
   /**
    * Returns the experiment config, loading it from the experiment controller
-   * the first time after the cache was cleared.
+   * the first time after the cache was cleared. If the cache is cleared during the load, the
+   * config is loaded again, at most MAX_LOAD_ATTEMPTS times in all.
    */
   public GeneratedAdaptiveConfigurationExperiment.Config getConfig() {
     // The field is copied into a local so the value checked is the same one returned, even if
@@ -59,14 +75,52 @@
         // only once.
         config = cachedConfig;
         if (config == null) {
-          // The experiment is prepared before its config is read from the controller.
-          quickExperimentController.prepareExperiment(experimentLazy.get());
-          config = quickExperimentController.getConfig(experimentLazy.get());
-          cachedConfig = config;
+          config = loadConfig();
         }
       }
     }
     return config;
+  }
+
+  /**
+   * Loads the config and stores it, starting over when clearCache ran in the meantime. If every
+   * attempt is overtaken, the last config loaded is returned but not stored, so the next read
+   * loads again. Must be called with the lock on this object held.
+   */
+  private GeneratedAdaptiveConfigurationExperiment.Config loadConfig() {
+    GeneratedAdaptiveConfigurationExperiment.Config config = null;
+    for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+      // Read before the controller is asked, so that any later clear is noticed.
+      int loadGeneration = currentGeneration();
+      // The experiment is prepared before its config is read from the controller.
+      quickExperimentController.prepareExperiment(experimentLazy.get());
+      config = quickExperimentController.getConfig(experimentLazy.get());
+      if (storeIfCurrent(config, loadGeneration)) {
+        break;
+      }
+    }
+    return config;
+  }
+
+  private int currentGeneration() {
+    synchronized (stateLock) {
+      return generation;
+    }
+  }
+
+  /**
+   * Stores the config unless clearCache ran since loadGeneration was read; returns whether it was
+   * stored.
+   */
+  private boolean storeIfCurrent(
+      GeneratedAdaptiveConfigurationExperiment.Config config, int loadGeneration) {
+    synchronized (stateLock) {
+      if (generation != loadGeneration) {
+        return false;
+      }
+      cachedConfig = config;
+      return true;
+    }
   }
 
   /**
